A settlement document identification may carry a document number, a GUID or a CPP document id, and all three are optional. Each of them may be missing, or may arrive as an empty element. Every consumer that needs to know how a payment or quittance points at its settlement document has to check the three getters one by one and decide which one wins. We want the identification itself to answer three questions. Is the document identified at all? Which reference identifies it? What is that reference's value? The answers should follow one fixed precedence, and blank values should not count.

The class maps the SettlementDocIdentificationType complex type with field access. Of its five elements, only SettlementDocDate and Drawer are required. SettlementDocNum, SettlementDocGUID and CPPDocId are plain optional strings with trivial getters and setters. The field comments already spell out the consequence: all three may be null at once, and SettlementDocNum is optional here, unlike in IncomeIdentificationType. So nothing in the type guarantees a reference to the settlement document beyond its date and drawer.

The type is used as the payment identification of both PaymentType and QuittanceType, through their setPaymentIdentification setters. Any code that reads a payment or quittance and wants to find the settlement document it refers to has to work out which of the three strings to use. Right now the class offers no help with that. Every consumer repeats the same null checks and picks its own order.

A second, quieter gap is empty elements. An element such as an empty SettlementDocNum unmarshals to an empty string, not to null. A consumer that only checks for null would treat that empty number as the document's identifier and never look at a GUID that is actually filled in. The class is the natural place to define once what "present" means.

The feature I want is a small read-only view over the three optional references. It has three parts. The first is a boolean saying whether any of them carries a value. The second reports which kind of reference identifies the document. The third gives that reference's value. For the kinds I use a nested enum named DocReferenceKind, with SETTLEMENT_DOC_NUM, SETTLEMENT_DOC_GUID and CPP_DOC_ID in that order. Each constant knows the XML element name it stands for and how to pull its value out of an instance.

The precedence is schema order: number, then GUID, then CPP document id. That is the order the propOrder annotation already gives for these three elements, so it is the order a reader of the XML sees. It also puts the human-facing number first, which is what a person matching a payment against a bank statement would look for. I could rank the GUID first as the "more unique" identifier. But that would be a policy the class cannot justify from its own definition, while propOrder is right there in the annotation.

The enum's values() order drives the precedence. getDocumentReferenceKind simply walks the constants and returns the first one whose extracted value is present. So the precedence lives in exactly one place, the declaration order of the constants. I add a comment on the enum saying that order matters, so nobody reorders the constants casually. The alternative would be a chain of three if statements in the getter. That works, but it leaves no object a caller can switch on, and no natural home for the element name.

"Present" means not null and not made only of whitespace. I use value.trim().length() > 0 rather than isEmpty so the check stays as conservative about the Java level as the rest of the class. getDocumentReference returns the stored value untrimmed. The view should not silently change the value. A caller who wants it normalised can still trim it, and the setters and getters for the raw fields keep behaving exactly as before. I also add an overload that takes a kind and returns that reference's raw value. This lets a caller who has switched on the kind fetch the value without writing the getter mapping again.

The field mapping must stay as it is. The class uses XmlAccessType.FIELD, so public methods are not bound to XML. New getters such as getDocumentReferenceKind or hasDocumentReference therefore add no elements on marshalling and expect none on unmarshalling. The nested enum is not referenced by any field, so JAXB does not bind it either. propOrder, the annotations and the existing accessors stay untouched, and the ObjectFactory calls to the no-argument constructors of the class and of Drawer still compile. Serializable is unaffected because no instance field is added; enums are serializable in any case.

One new coupling appears. The enum repeats the XML element names SettlementDocNum, SettlementDocGUID and CPPDocId as strings. The existing comment on cppDocId says that the field and getter names can change without affecting the XML. That is still true, but renaming the XML element now also means updating the enum's element name. I extend that comment so it does not mislead. I also extend the comments on the optional fields to say which one takes precedence and that blank values count as absent. The class Javadoc gets a short paragraph pointing to the new accessor and stating the schema-order rule.

Take an instance unmarshalled from a document with an empty SettlementDocNum element, SettlementDocGUID set to "abc-123", and no CPPDocId. Today getSettlementDocNum returns "", getSettlementDocGUID returns "abc-123" and getCPPDocId returns null, and the caller has to sort that out. With the new methods, hasDocumentReference returns true and getDocumentReferenceKind returns SETTLEMENT_DOC_GUID. getDocumentReference returns "abc-123", and getDocumentReference(SETTLEMENT_DOC_NUM) still returns the raw "". If the number were "42" and the GUID still "abc-123", the kind would be SETTLEMENT_DOC_NUM and the reference "42".

Now take an instance where all three are null, which the field comments explicitly allow. hasDocumentReference returns false, getDocumentReferenceKind returns null and getDocumentReference returns null. I return null rather than throwing. A document identified only by date and drawer is valid under the schema, so its absence is not an error from this class's point of view. A caller that requires a reference can test hasDocumentReference first.

Passing null to the overload that takes a kind throws a NullPointerException from the call on the kind. I leave it that way rather than adding a guard. The argument is a closed enum, and a null there is a programming error. Drawer needs no change: it is the payer's bank details and takes no part in identifying which reference is used.

A test should pin down the precedence when several references are set. It should check that whitespace-only and empty values are skipped in favour of the next kind, and that a null in all three gives false, null and null. It should also check that getDocumentReference returns the stored value with any surrounding whitespace intact. A marshalling round trip is worth including too. It would show that an instance with all references filled produces the same elements in the same order as before, and that nothing named after the new getters appears in the output. Finally, the element name on each enum constant should equal the name in the matching @XmlElement annotation, so the two cannot drift apart unnoticed.

@@ -15,6 +15,10 @@
  *  Содержит реквизиты идентификации расчетного документа, для которого формируется текущая структура. 
  * 
  * <p>Java class for SettlementDocIdentificationType complex type.
+ * 
+ * <p>The document number, GUID and CPP document id are all optional. {@link #getDocumentReferenceKind()}
+ * reports which of them identifies the document, checking them in schema order, and
+ * {@link #getDocumentReference()} returns its value.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,15 +41,18 @@
     @XmlElement(name = "Drawer", required = true)
     protected SettlementDocIdentificationType.Drawer drawer;
     // Here SettlementDocNum is optional, unlike in IncomeIdentificationType where the same element
-    // is required, so it may be null.
+    // is required, so it may be null. When it is present and not blank it takes precedence as the
+    // document reference.
     @XmlElement(name = "SettlementDocNum")
     protected String settlementDocNum;
     // SettlementDocGUID and CPPDocId are optional, and together with SettlementDocNum all three
-    // may be null at once.
+    // may be null at once. hasDocumentReference() tells whether any of them carries a value;
+    // empty or whitespace-only values count as absent.
     @XmlElement(name = "SettlementDocGUID")
     protected String settlementDocGUID;
     // The XML name CPPDocId comes from the annotation. The field and getter names can change
-    // without affecting the XML.
+    // without affecting the XML. DocReferenceKind repeats the element names, so renaming an XML
+    // element means updating it there too.
     @XmlElement(name = "CPPDocId")
     protected String cppDocId;
 
@@ -167,6 +174,111 @@
      */
     public void setCPPDocId(String value) {
         this.cppDocId = value;
+    }
+
+    /**
+     * Tells whether the document is identified by its number, its GUID or its CPP document id.
+     * A value that is null, empty or consists only of whitespace does not count.
+     * 
+     * @return
+     *     {@code true} if at least one of the three references carries a value
+     *     
+     */
+    public boolean hasDocumentReference() {
+        return getDocumentReferenceKind() != null;
+    }
+
+    /**
+     * Gets the kind of reference that identifies the document. The references are checked in
+     * schema order: SettlementDocNum, then SettlementDocGUID, then CPPDocId.
+     * 
+     * @return
+     *     the first present reference kind, or {@code null} if none is present
+     *     
+     */
+    public SettlementDocIdentificationType.DocReferenceKind getDocumentReferenceKind() {
+        for (SettlementDocIdentificationType.DocReferenceKind kind : SettlementDocIdentificationType.DocReferenceKind.values()) {
+            if (isPresent(kind.extract(this))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the value of the reference that identifies the document, as chosen by
+     * {@link #getDocumentReferenceKind()}.
+     * 
+     * @return
+     *     the value as stored, or {@code null} if no reference is present
+     *     
+     */
+    public String getDocumentReference() {
+        SettlementDocIdentificationType.DocReferenceKind kind = getDocumentReferenceKind();
+        return kind == null ? null : kind.extract(this);
+    }
+
+    /**
+     * Gets the value of the given reference kind, as stored and whether present or not.
+     * 
+     * @param kind
+     *     the reference kind to read
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getDocumentReference(SettlementDocIdentificationType.DocReferenceKind kind) {
+        return kind.extract(this);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
+    /**
+     * The optional elements that can identify a settlement document. The declaration order is
+     * the schema order and defines the precedence used by {@link #getDocumentReferenceKind()}.
+     */
+    public enum DocReferenceKind {
+
+        SETTLEMENT_DOC_NUM("SettlementDocNum") {
+            @Override
+            String extract(SettlementDocIdentificationType doc) {
+                return doc.getSettlementDocNum();
+            }
+        },
+        SETTLEMENT_DOC_GUID("SettlementDocGUID") {
+            @Override
+            String extract(SettlementDocIdentificationType doc) {
+                return doc.getSettlementDocGUID();
+            }
+        },
+        CPP_DOC_ID("CPPDocId") {
+            @Override
+            String extract(SettlementDocIdentificationType doc) {
+                return doc.getCPPDocId();
+            }
+        };
+
+        private final String elementName;
+
+        DocReferenceKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the XML element name that carries this reference.
+         * 
+         * @return
+         *     the element name as used in the schema
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        abstract String extract(SettlementDocIdentificationType doc);
     }
 
 
